The photo gallery screen gives no diagnostic output at all. When the grid comes up empty, a tap opens the wrong slide, or a tap lands on a view that is no longer laid out, nothing in the device log shows what happened. The adapter setup also returns silently when the fragment is not attached, so a blank gallery cannot be told apart from one that was never filled. I want the screen's setup, skipped setup, missing slide data and slide taps to show up in logcat, so these cases can be diagnosed. Nothing the user sees should change.

Today the fragment does its work quietly. setupRecyclerView wires the card and the click listener into the adapter, builds the three-span grid and calls setupAdapter. setupAdapter returns at once when isAdded() is false, and otherwise wraps the adapter in the alpha and scale animators, hands it card.slides and attaches the wrapper. onClick turns the tapped view into a layout position, looks up the Slide, tracks it and starts the card's intent at that position. None of these steps writes anything to the log, so every failure mode ends in either a blank grid or a crash with no context.

Several of those modes can be read straight from the code. The isAdded() early return is deliberate, but because it is silent, a gallery that was never populated looks the same as one whose slides list is empty. card.slides goes straight into setItems with no check, so a card without a slides list gives an empty or broken grid and nothing says why. In onClick, getChildLayoutPosition can return RecyclerView.NO_POSITION for a view that is being animated out or detached, and that value then goes to adapter.getItem and to generateIntent as an index.

I plan to use android.util.Log with one TAG constant in the class. That is the platform's own logging, needs only one import, and fits a single screen of this size. The class already reports lifecycle to an application state monitor, but that channel counts activity starts and stops. It is no place for per-screen debug detail, so I leave it alone.

The important constraint is that behaviour stays exactly as it is. I only log: no new returns, no new guards that skip work, no changed indices. In onClick the NO_POSITION case gets a warning, and the lookup and intent still run with the same value as today. If that index later blows up, the warning line just before the stack trace explains where the bad index came from. Turning that into a silent return would be a behaviour change that this task does not ask for. The same goes for a null card.slides: I warn and then call setItems with the same value.

Every log line uses string concatenation on fields that may be null, such as card, adapter and the slide. Concatenation prints "null" for those rather than throwing, so the logging cannot add a crash of its own. I deliberately do not call getItemCount() or size() on the slides for a count. How the adapter copes with a null list is unknown, and a count lookup could raise an exception that today's code does not raise.

There are five places to touch: the import, the TAG constant together with a start-of-setup check in setupRecyclerView, the silent return in setupAdapter, the slide hand-off in setupAdapter, and the tap path in onClick. The subclass that fills the views and calls setupRecyclerView is probably generated binding code. It keeps working unchanged, because no signature, field name or visibility changes. The warning in setupRecyclerView names that expectation, since card and adapter come from the subclass before the call.

Two examples. A tap on the third grid item, with the fragment attached and a valid card, gives layout position 2. Today it tracks the slide and opens the intent at 2 with no log. With the change it does the same and also logs "onClick: position=2, slide=" followed by the slide's string form. If setupAdapter runs while the fragment is detached, today it returns and nothing is recorded. With the change it still returns, but first writes the warning "setupAdapter: fragment not attached, gallery left without an adapter".

A test should pin down that the results are unchanged. A detached fragment still never calls setAdapter. An attached one still attaches the scale wrapper and hands card.slides to the field adapter. onClick still passes the raw layout position to getItem and generateIntent, even when it equals NO_POSITION. Tests that capture log output can also check that the detached and null-slides paths each emit exactly one warning under the fragment's tag.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
 
@@ -47,7 +48,15 @@
 
   AdobeAnalyticsTracker analyticsTracker;
 
+  private static final String TAG = "PhotoGalleryFragment";
+
   void setupRecyclerView() {
+    // card and adapter are filled by the subclass before this runs; say so if either is missing.
+    if (card == null || adapter == null) {
+      Log.w(TAG, "setupRecyclerView: card=" + card + ", adapter=" + adapter
+          + "; both should be set before the grid is built");
+    }
+    Log.d(TAG, "setupRecyclerView: building gallery grid for card=" + card);
     adapter.setGalleryCard(card);
     adapter.setClickListener(this);
 
@@ -77,6 +86,7 @@
   public void setupAdapter() {
     // Returns when the fragment is not attached, since getResources needs an attached fragment.
     if (!isAdded()) {
+      Log.w(TAG, "setupAdapter: fragment not attached, gallery left without an adapter");
       return;
     }
 
@@ -90,8 +100,12 @@
     adapter.setDuration(duration);
     adapter.setInterpolator(new OvershootInterpolator());
 
+    if (card.slides == null) {
+      Log.w(TAG, "setupAdapter: card=" + card + " has no slides list, grid will be empty");
+    }
     this.adapter.setItems(card.slides);
     this.adapter.notifyDataSetChanged();
+    Log.d(TAG, "setupAdapter: attaching animated adapter, duration=" + duration + "ms");
 
 
     recyclerView.setAdapter(adapter);
@@ -102,7 +116,12 @@
     // The tapped view's layout position serves both as the item index and as the intent's start
     // position.
     int position = recyclerView.getChildLayoutPosition(v);
+    if (position == RecyclerView.NO_POSITION) {
+      // Logged only; the lookup below still uses this value as before.
+      Log.w(TAG, "onClick: view " + v + " has no layout position, item lookup gets an invalid index");
+    }
     Slide slide = (Slide)adapter.getItem(position);
+    Log.d(TAG, "onClick: position=" + position + ", slide=" + slide);
     analyticsTracker.trackSlide(slide, card);
     startActivity(card.generateIntent(getActivity(), position));
   }
